The factory that builds UpdateDetailsUseCase is hard to maintain. Its provider names describe the wrong things: the ThreadExecutor provider is called an api provider in one place and a cache provider in another. The MainThread provider swaps names the same way, and a field comment exists only to warn about this. The factory is also declared as a raw Factory, so get() hands back a plain Object. I want names that match what each provider supplies, the same in every method, and a get() that returns the use case type. Wiring and construction order must stay exactly as they are.

Right now the factory takes five providers: ThreadExecutor, MainThread, ReportSink, LogSink and UserInteractor, in that order. It stores them in fields named apiProvider, cacheProvider, threadProvider, errorProvider and repositoryProvider. The field holding the ThreadExecutor is apiProvider. The field holding the MainThread is cacheProvider. The ReportSink sits in threadProvider and the LogSink in errorProvider. None of these names describe the type they hold. The javadoc on apiProvider has to say outright that it holds the ThreadExecutor "despite being named for an api", which shows the names have stopped helping.

It gets worse across methods. In the constructor and the fields, apiProvider is the executor and cacheProvider is the main thread. In newInstance and create, the parameter named cacheProvider is the executor and apiProvider is the main thread. So createInstance passes its field apiProvider into newInstance's cacheProvider slot, and that is correct only because the types line up by position. The header comment admits this by telling the next person to add any new provider "in the same position in every method". Anyone who reads the names instead of the types will get it wrong. The generics keep the mix-up from compiling, but the reader still has to check each type by hand.

The second problem is the raw `implements Factory`. Because the interface has no type argument, get() is declared to return Object, even though createInstance already returns UpdateDetailsUseCase. Any code that pulls the use case through this factory as a Provider either depends on an unchecked conversion or would need a cast. The class is a factory for one concrete type, so it should say so.

My plan is to rename every provider after what it supplies: executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider and userInteractorProvider. The same five names go in the fields, the constructor, newInstance and create. I will also declare the class as Factory<UpdateDetailsUseCase> and let get() return UpdateDetailsUseCase. The order of the parameters does not change anywhere, so the construction order matches the use case constructor as before. The comment in newInstance about "executor, main thread, report sink, log sink, user interactor" stays true, and now it matches the names beside it.

I considered a smaller fix: renaming only the parameters of newInstance and create to match the current field names. That would make the methods agree with each other, but it would keep names like apiProvider for an executor and errorProvider for a log sink, which are wrong on their own. Another option was to leave the raw type and add a cast at the call sites. But the call sites are outside this class, and the fix belongs where the type is declared. Renaming all the way through is the only version that lets me delete the warning javadoc instead of rewording it.

For compatibility, the only outside use I know of is AppComponentImpl calling UpdateDetailsFactory.create with five arguments by position. Parameter names are not part of a Java call site, so that call compiles unchanged. It also yields the same wiring, because the positions and types are untouched. Narrowing get()'s return type from Object to UpdateDetailsUseCase is a covariant override. Code that treated the result as Object still works, and code that stores the factory as a Provider<UpdateDetailsUseCase> now does so without an unchecked conversion. The private fields change names, but nothing outside the class can see them.

Here is an example. A caller passes providers yielding executor E, main thread M, report sink R, log sink L and user interactor U to create. Today, create forwards them to the constructor, which sets apiProvider to E's provider and cacheProvider to M's. createInstance then calls newInstance with apiProvider in the first slot, named cacheProvider there, and cacheProvider in the second, named apiProvider. The result is new UpdateDetailsUseCase(E, M, R, L, U), returned from get() as an Object. After the change, executorProvider carries E's provider through every method and mainThreadProvider carries M's. The result is the same new UpdateDetailsUseCase(E, M, R, L, U), but get() now returns it as UpdateDetailsUseCase. Calling get() twice still builds two separate instances, as the comment in get() says.

Besides the code, two comments need fixing. The header currently says the parameter names vary between methods, which will no longer be true. I will reword it to say that every method uses the same type-based names, and that a new provider goes in the same position under the same name in every method. The "despite being named for an api" javadoc becomes wrong and goes away. The javadoc on create ("Stores the providers only") stays as it is.

A test should pin down the wiring rather than the names. It should create the factory with five providers returning distinct stubs and call get(). Then it should check that the returned object is an UpdateDetailsUseCase, with no cast needed at compile time, and that it received the executor, main thread, report sink, log sink and user interactor in that order. A second check is that two get() calls return distinct instances, which confirms nothing was cached along the way.

@@ -1,9 +1,9 @@
 /*
  * Builds UpdateDetailsUseCase objects for Dagger. Five providers come in through the constructor
  * or through create. get delegates to createInstance and then to newInstance, which calls get() on
- * each provider and passes the values, by position, to the use case constructor. The provider
- * parameter names vary between methods, but the types line up slot by slot, so a new provider must
- * be added in the same position in every method.
+ * each provider and passes the values, by position, to the use case constructor. Every method names
+ * its providers after the type they supply, so a new provider must be added in the same position,
+ * under the same name, in every method.
  */
 package com.renmefen.rental.domain.update;
 
@@ -17,64 +17,63 @@
 
 import javax.inject.Provider;
 
-public final class UpdateDetailsFactory implements Factory {
-  /**
-   * Holds the ThreadExecutor provider, despite being named for an api.
-   */
-  private final Provider<ThreadExecutor> apiProvider;
+public final class UpdateDetailsFactory implements Factory<UpdateDetailsUseCase> {
+  private final Provider<ThreadExecutor> executorProvider;
 
-  private final Provider<MainThread> cacheProvider;
+  private final Provider<MainThread> mainThreadProvider;
 
-  private final Provider<ReportSink> threadProvider;
+  private final Provider<ReportSink> reportSinkProvider;
 
-  private final Provider<LogSink> errorProvider;
+  private final Provider<LogSink> logSinkProvider;
 
-  private final Provider<UserInteractor> repositoryProvider;
+  private final Provider<UserInteractor> userInteractorProvider;
 
   @Override
-  public Object get() {
+  public UpdateDetailsUseCase get() {
     // Produces a fresh UpdateDetailsUseCase per call.
     return createInstance();
   }
 
   public UpdateDetailsFactory(
-      Provider<ThreadExecutor> apiProvider,
-      Provider<MainThread> cacheProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
-    this.apiProvider = apiProvider;
-    this.cacheProvider = cacheProvider;
-    this.threadProvider = threadProvider;
-    this.errorProvider = errorProvider;
-    this.repositoryProvider = repositoryProvider;
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
+    this.executorProvider = executorProvider;
+    this.mainThreadProvider = mainThreadProvider;
+    this.reportSinkProvider = reportSinkProvider;
+    this.logSinkProvider = logSinkProvider;
+    this.userInteractorProvider = userInteractorProvider;
   }
 
   public UpdateDetailsUseCase createInstance() {
-    return newInstance(apiProvider, cacheProvider, threadProvider, errorProvider, repositoryProvider);
+    return newInstance(executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider,
+        userInteractorProvider);
   }
 
   public static UpdateDetailsUseCase newInstance(
-      Provider<ThreadExecutor> cacheProvider,
-      Provider<MainThread> apiProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
     // Provider values are read in constructor order: executor, main thread, report sink, log sink,
     // user interactor.
-    return new UpdateDetailsUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(),
-        repositoryProvider.get());
+    return new UpdateDetailsUseCase(executorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(),
+        logSinkProvider.get(), userInteractorProvider.get());
   }
 
   /**
    * Stores the providers only; the use case is built later.
    */
   public static UpdateDetailsFactory create(
-      Provider<ThreadExecutor> cacheProvider,
-      Provider<MainThread> apiProvider,
-      Provider<ReportSink> threadProvider,
-      Provider<LogSink> errorProvider,
-      Provider<UserInteractor> repositoryProvider) {
-    return new UpdateDetailsFactory(cacheProvider, apiProvider, threadProvider, errorProvider, repositoryProvider);
+      Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider,
+      Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider,
+      Provider<UserInteractor> userInteractorProvider) {
+    return new UpdateDetailsFactory(executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider,
+        userInteractorProvider);
   }
 }
